When a vote on the game results screen cannot be sent, the player sees a toast, but the row keeps showing the new vote as if it had been saved. The stored vote also stays changed, so rebinding the row repeats the wrong state. While a request is still on its way, the opposite button can be clicked at once, which sends overlapping requests for the same word.

The row should hold still until the server answers. If the server accepts the vote, the row should end up as it does today. If sending fails, the previous vote should come back, so the screen matches what the server recorded.

A click on either vote button stores the new value on the definition with `definitions.get(pos).setVote(...)`, starts a `VoteTask` with the word id and the value, and then flips the two buttons directly. The voted button is disabled and turned to the accent colour, and the other is enabled in the neutral colour. `VoteTask.onPostExecute` only checks `error` and shows a toast. Nothing undoes the in-memory vote or the button state, so a failed request leaves the screen claiming a vote the server never stored. Because the vote lives on the definition, every later rebind of that row repeats the claim.

The second weakness is overlap. Right after an up-vote, the down button is enabled again. A quick second click starts another task for the same word before the first one has answered. If I only added a rollback, a late failure of the first task could overwrite the second vote with a stale "previous" value. So the rollback only makes sense together with a lock: a row with a request in flight accepts no further clicks until the answer arrives.

I keep the pending state per list position in a set on the activity, next to `definitions` and `characters`, which are already indexed by position. `getView` checks this set after the existing vote-based colouring. For a pending row it disables both buttons and keeps the highlight the stored vote already produced. This has to live in the bind code, not in the click handler. Rows are recycled, and the comment above the reset block already warns that every piece of view state must be set on each bind. A flag stored on a button would leak to whichever item reuses that view.

The click handlers in the code suggest another approach: capture the two buttons, as they already do, and revert them from the task. I reject it. By the time the reply comes, those button objects may belong to a different item after scrolling. The reliable route is to change the data and call `notifyDataSetChanged()`, so every visible row is rebound from `definitions` and the pending set. For that the task needs the adapter, so the local `adapter` in `onCreate` becomes a field assigned there. `resultsList.setAdapter` still gets the same object, and `resultsList.getAdapter()` returns it as before.

Both handlers currently repeat the same sequence with a different value. I move that sequence into one adapter method, `castVote(pos, wordId, vote)`. It reads the current vote as the previous one, stores the new vote, marks the position as pending, rebinds, and starts the task with the position and previous vote. The handlers keep reading position and word id from the tags exactly as now and just pass 1 or -1. The direct flipping of the buttons goes away, because the rebind produces the same colours from the stored vote. A guard at the top of `castVote` ignores a position that is already pending. The disabled buttons should make this unreachable, but it costs nothing.

`VoteTask` gets two final fields, `position` and `previousVote`, set through a new constructor. I keep a no-argument constructor that sets position to -1 and previous vote to 0, so any code that still writes `new VoteTask()` compiles and behaves as today: it sends the vote and shows the toast on error, with nothing to roll back. The request itself is unchanged: `doInBackground` still reads `params[0]` as the word id and `params[1]` as the value and builds the same `voteWord` URL. The server sees exactly what it sees now.

In `onPostExecute`, a task with a non-negative position first removes that position from the pending set. On error, if the position is still inside `definitions`, the task sets the previous vote back. It then calls `notifyDataSetChanged()` on the adapter field if that is not null. After that, the existing error branch shows the toast with `error.getMessage()` as before. On success the only visible effect is that the row unlocks.

Here is one example. Say the definition at position 3 has vote 0 and the player taps up. Today the stored vote becomes 1, the up button turns accent and disabled, and down turns neutral and enabled. If the request throws, a toast appears and the row stays that way. With the new lines the stored vote still becomes 1 and the pending set holds 3. The rebind shows up as accent and disabled and down as neutral and disabled. On failure the vote goes back to 0, the set is emptied, both buttons are neutral and enabled again, and the same toast appears. On success the vote stays 1 and down becomes enabled, which is exactly today's end state.

Here is a second example. A row holding -1 is switched to up. Previous vote is -1 and the new vote is 1; during the request both buttons are disabled with up highlighted. If the request fails, the row returns to -1: the down button is disabled in the accent colour and up is enabled. Before, a failed switch left the row showing 1, while the server presumably still held -1.

On edge cases: the pending set holds boxed integers, and `Set.remove(Object)` takes the autoboxed position. Unlike `List.remove`, there is no overload ambiguity. The bounds check on `definitions.size()` guards the rollback. The list is filled once in `onCreate` and never shrinks, so the check is defensive. If the activity is recreated while a task runs, the old task updates the old activity's lists and adapter. That is harmless, and the new activity starts from the intent JSON just as it does now. Tasks for different rows stay independent, because each carries its own position and previous vote.

The existing comments need mending so they stay true. The class header gains a sentence about locking and rollback. The comment above the handlers no longer says the buttons flip directly, but that the rebind does it. The `VoteTask` javadoc describes the new fields and the rollback. The comment on the vote-state branches still holds, because the pending check comes after them and only adds further locking.

Imports gain `java.util.HashSet` and `java.util.Set` for the pending positions. No other new API is used: `notifyDataSetChanged` comes from `ArrayAdapter`, and the rest is already called in this class.

The existing test gets a row through `resultsList.getAdapter().getView(characters.indexOf(letter), null, ...)` and checks a count of 25. Neither changes. I add no header view and do not filter `definitions`. A new test should use the same helper. It should click up on a row with vote 0 and assert that both buttons are disabled and the position is pending. It should then run `onPostExecute` on a task built with that position and previous vote 0 and an `error` set, and assert that the stored vote is 0 again and both buttons are enabled after rebinding. A success case should assert vote 1, up disabled, down enabled.

I deliberately leave out retries and any offline queue of votes. Retrying would decide on the player's behalf and hide failures that the toast now reports. The goal here is narrower: the screen should never show a vote that was not sent, and should never send two votes for the same word at once.

@@ -5,7 +5,8 @@
  * map into two parallel lists, definitions and characters, that share indexes. ResponseAdapter
  * binds rows from definitions and reads characters by the same position, so both lists must be
  * filled in the same iteration. A vote click updates the in-memory definition, then VoteTask sends
- * the vote to the server off the main thread.
+ * the vote to the server off the main thread. While a vote is on its way both buttons of its row are
+ * locked; if sending fails, the definition gets its previous vote back and the row is rebound.
  */
 package sylarex.com.words.activities;
 
@@ -32,7 +33,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameResponsesActivity extends BaseActivity {
 
@@ -50,6 +53,15 @@
      * list position.
      */
     public ArrayList<Character> characters = new ArrayList<>();
+    /**
+     * Adapter set on resultsList in onCreate; vote tasks rebind the rows through it.
+     */
+    public ResponseAdapter adapter;
+    /**
+     * List positions whose vote is still being sent; their buttons stay locked until the task
+     * answers.
+     */
+    public Set<Integer> pendingVotes = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
         }
 
         // The adapter is given the same definitions list that the vote handlers index by position.
-        ResponseAdapter adapter = new ResponseAdapter(getBaseContext(), definitions, showOwnAnswers);
+        adapter = new ResponseAdapter(getBaseContext(), definitions, showOwnAnswers);
         resultsList.setAdapter(adapter);
     }
 
@@ -166,26 +178,23 @@
                 bVoteUpAnswer.setTextColor(getResources().getColor(R.color.colorAsbestos));
             }
 
-            // The vote is stored on the definition first so that a later rebind of this row shows
-            // it, then it is sent in the background and the buttons flip so only the opposite vote
-            // stays clickable.
+            // While the vote for this row is still being sent, neither button takes another click;
+            // the highlighted button keeps showing the vote that is on its way.
+            if (pendingVotes.contains(position)) {
+                bVoteUpAnswer.setEnabled(false);
+                bVoteDownAnswer.setEnabled(false);
+            }
+
+            // A click hands the row's position, word id and vote value to castVote, which stores
+            // the vote on the definition, locks the row and rebinds it; the rebind gives the
+            // buttons their colours, and the reply either unlocks the row or puts the previous
+            // vote back.
             bVoteUpAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     int pos = (int) view.getTag(R.integer.tag_position);
                     int wordId = (int) view.getTag();
-                    definitions.get(pos).setVote(1);
-
-                    // Arguments are boxed Integers in the order VoteTask expects: word id, then
-                    // vote value.
-                    new VoteTask().execute(wordId, 1);
-
-                    bVoteUpAnswer.setEnabled(false);
-                    bVoteUpAnswer.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    bVoteDownAnswer.setEnabled(true);
-                    bVoteDownAnswer.setTextColor(getResources().getColor(R.color.colorAsbestos));
-
+                    castVote(pos, wordId, 1);
                 }
             });
 
@@ -195,16 +204,7 @@
                 public final void onClick(View view) {
                     int pos = (int) view.getTag(R.integer.tag_position);
                     int wordId = (int) view.getTag();
-                    definitions.get(pos).setVote(-1);
-
-                    new VoteTask().execute(wordId, -1);
-
-                    bVoteDownAnswer.setEnabled(false);
-                    bVoteDownAnswer.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    bVoteUpAnswer.setEnabled(true);
-                    bVoteUpAnswer.setTextColor(getResources().getColor(R.color.colorAsbestos));
-
+                    castVote(pos, wordId, -1);
                 }
             });
 
@@ -231,16 +231,55 @@
 
             return view;
         }
+
+        /**
+         * Stores the vote on the definition, marks the row as pending and sends the vote in the
+         * background; the previous vote travels with the task so it can be restored if sending
+         * fails. A row that is already pending is left alone.
+         */
+        public final void castVote(int pos, int wordId, int vote) {
+            if (pendingVotes.contains(pos)) {
+                return;
+            }
+
+            WordDefinition definition = definitions.get(pos);
+            int previousVote = definition.getVote();
+            definition.setVote(vote);
+            pendingVotes.add(pos);
+            notifyDataSetChanged();
+
+            // Arguments are boxed Integers in the order VoteTask expects: word id, then vote
+            // value.
+            new VoteTask(pos, previousVote).execute(wordId, vote);
+        }
     }
 
     /**
      * Sends one vote over a GET request; params[0] is the word id and params[1] the vote value (1
-     * or -1 from the adapter). An exception is kept and shown as a toast on the main thread, and a
-     * successful call does nothing more.
+     * or -1 from the adapter). An exception is kept and shown as a toast on the main thread. A task
+     * created with a row position unlocks that row when it finishes and, on failure, first restores
+     * the row's previous vote; a task without a position only reports the error.
      */
     public final class VoteTask extends AsyncTask {
 
         public Exception error;
+        /**
+         * List position of the voted row, or -1 when there is no row to unlock or roll back.
+         */
+        public final int position;
+        /**
+         * Vote the definition held before this one, put back if sending fails.
+         */
+        public final int previousVote;
+
+        public VoteTask() {
+            this(-1, 0);
+        }
+
+        public VoteTask(int position, int previousVote) {
+            this.position = position;
+            this.previousVote = previousVote;
+        }
 
         @Override
         public final Object doInBackground(Object[] params) {
@@ -263,6 +302,18 @@
 
         @Override
         public final void onPostExecute(Object o) {
+            // A task that carries a row position unlocks that row whatever the outcome; on failure
+            // the definition gets its previous vote back before the rows are rebound.
+            if (position >= 0) {
+                pendingVotes.remove(position);
+                if (error != null && position < definitions.size()) {
+                    definitions.get(position).setVote(previousVote);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
             if (error != null) {
                 AppUtils.showToast(GameResponsesActivity.this.getBaseContext(), error.getMessage());
                 return;
